The episode navigation test only checks that buttons are disabled at the ends of the series. It never checks that Próximo and Anterior are enabled where moving on or back is possible. Its helper also cannot tell a disabled button from one that is missing, and it places the label into a regular expression unescaped. A player that disabled Anterior everywhere would pass, and a label containing regex characters would silently never match. The navigation checks should confirm each button's state where it matters, and fail clearly when the button is not on the screen.

The `disabled` helper builds a pattern from a fixed prefix, `IconButton \[disabled\]\s+Text "`, then the label concatenated raw, then a closing quote. It returns whether that pattern occurs anywhere in the screen dump. The comment above it says the label is placed into the pattern unescaped. The helper answers only one question: is there a disabled IconButton followed by this Text? Every other situation gives false. That includes an enabled button, a button with no label, and no button at all.

The navigation test uses the helper twice, both times inside `assertTrue`: Anterior on season 1 episode 1, and Próximo on season 2 episode 2. That is the direction where a false would fail loudly, so those two checks are sound. The test never makes the opposite claim. Nothing asserts that Anterior becomes usable once there is something to go back to. Nothing asserts that Próximo is usable on 1/1 before the season picker is touched. Próximo on 2/1 is covered only indirectly, because the test taps it and then checks the 2/2 URL. Anterior on 2/2 is not covered at all. A navigation bar that always disabled Anterior would pass this test.

The obvious way to close that gap is `assertFalse(disabled(app, "Anterior"))`. With the helper as it stands, that is a trap. On 2/2 the helper returns false for an enabled Anterior, but it also returns false when the Anterior button has vanished from the screen. It also returns false when the dump writes the button with another bracketed flag before `[disabled]`, which is probably possible. The negative assertion would pass in all three cases, so it would prove nothing. The helper needs to find the button first and only then report its state.

I want one lookup that locates the IconButton whose following Text node carries the label and returns whatever bracketed flags sit between the word IconButton and that Text. The pattern becomes `IconButton((?: \[[^\]\n]*\])*)\s+Text ` followed by the quoted label. The group captures zero or more ` [...]` flags, and `\s+Text` still requires the Text node right after, as before. If nothing matches, the lookup throws an `AssertionError` that names the label and carries the screen. A missing button then fails the test instead of quietly counting as enabled. `disabled` becomes "the flags contain `[disabled]`", and a new private `enabled` is its negation. Both go through the same lookup, so neither can be satisfied by absence.

The label goes through `Pattern.quote` together with its surrounding double quotes. That fixes the unescaped-label weakness the comment admits to. The labels used today are "Anterior" and "Próximo", which contain no metacharacters, so their matches do not change. A label like "Temporada (2)" under the present pattern would turn the parentheses into a group, never match the literal text, and report false. With quoting it matches literally.

Take season 1 episode 1, where Próximo leads on. Under the present lines, `disabled(app, "Próximo")` is false. It would also be false if the Próximo button were missing. Under the new lines, the lookup finds `IconButton` followed directly by whitespace and `Text "Próximo"`, the captured flags are the empty string, `disabled` is false and `enabled` is true. If the button were missing, the call throws with the dump attached.

Now take season 2 episode 2 as the dump shows it today, with Próximo rendered as `IconButton [disabled]` followed by `Text "Próximo"`. Both the old and the new `disabled` return true, so the existing end-of-series assertion keeps its meaning. The new helper is strictly stronger. Every match the old pattern found, the new one finds with `[disabled]` among the flags, so no existing check gets looser.

In the test I add three positive checks at points where the app's own data makes the expected state certain. Próximo is enabled on 1/1, since season 2 exists (the test opens it through the picker). Próximo is enabled on 2/1, since the test goes on to reach 2/2 from there. Anterior is enabled on 2/2, since 2/1 was just shown. I deliberately do not claim Anterior on 2/1. Whether the player crosses back into season 1 from there is a product decision this test does not otherwise pin down, and the test should assert only what it can justify. The comments beside the assertions are updated so they describe both buttons, not just the disabled one.

The helper moves to the short names `Pattern` and `Matcher`, so it needs imports for both from `java.util.regex`. The only code that calls `disabled` is this test class. Its signature stays the same, and so does its answer for a lone button written as a plain `IconButton` or as `IconButton [disabled]`. The behavioural differences are the new failure when the button is absent, a `[disabled]` flag written after other flags now counting, and a repeated label being judged by its first button. The helper's comment loses the sentence about the label being unescaped and now says that the label is quoted and that a missing button fails.

One edge I considered is an earlier IconButton on the screen followed by an Icon node instead of a Text node. The pattern fails at that position because `\s+Text` cannot match there, and `find` moves on, the same as today. Another is two IconButtons sharing a label. `find` returns the first, whatever its flags, whereas the present helper reports true if any of them is disabled, so that behaviour changes.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import composehost.UiNode;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -158,16 +160,22 @@
         try (AppLauncher app = AppLauncher.start()) {
             openSeries(app);
             app.step("tap " + EPISODE);
-            // On season 1 episode 1 nothing comes before, so Anterior is disabled.
+            // On season 1 episode 1 nothing comes before, so Anterior is disabled, while Próximo
+            // still leads on because a second season follows.
             assertTrue(app.screen(), disabled(app, "Anterior"));
+            assertTrue(app.screen(), enabled(app, "Próximo"));
             // T1 opens the season picker; choosing Temporada 2 loads that season's first episode.
             app.step("tap T1");
             app.step("tap Temporada 2");
             assertTrue(app.screen(), app.screen().contains("\"https://mgeb.lat/embed/tv/2001/2/1\""));
+            // Season 2 has a second episode, so Próximo stays enabled.
+            assertTrue(app.screen(), enabled(app, "Próximo"));
             app.step("tap Próximo");
             assertTrue(app.screen().contains("\"https://mgeb.lat/embed/tv/2001/2/2\""));
-            // The last episode of the last season: nothing comes next.
+            // The last episode of the last season: nothing comes next, but episode 1 of the same
+            // season lies behind it, so Anterior is enabled.
             assertTrue(app.screen(), disabled(app, "Próximo"));
+            assertTrue(app.screen(), enabled(app, "Anterior"));
         }
     }
 
@@ -230,9 +238,24 @@
     }
 
     private static boolean disabled(AppLauncher app, String label) {
-        // Matches a disabled IconButton followed, after any whitespace, by a Text node with the
-        // given label; the label is placed into the pattern unescaped.
-        return java.util.regex.Pattern.compile("IconButton \\[disabled\\]\\s+Text \"" + label + "\"").matcher(app.screen()).find();
+        return buttonFlags(app, label).contains("[disabled]");
+    }
+
+    private static boolean enabled(AppLauncher app, String label) {
+        return !disabled(app, label);
+    }
+
+    /**
+     * The bracketed flags written after the IconButton whose Text node carries the given label,
+     * such as " [disabled]", or "" for a plain button. Fails when no such button is on screen, so
+     * a missing button is never read as either enabled or disabled.
+     */
+    private static String buttonFlags(AppLauncher app, String label) {
+        // Matches an IconButton with any flags followed, after any whitespace, by a Text node
+        // with the given label; the label is quoted so its characters match literally.
+        Matcher m = Pattern.compile("IconButton((?: \\[[^\\]\\n]*\\])*)\\s+Text " + Pattern.quote("\"" + label + "\"")).matcher(app.screen());
+        if (!m.find()) throw new AssertionError("no IconButton labelled " + label + "\n" + app.screen());
+        return m.group(1);
     }
 
     private static WebView webView(AppLauncher app) {
